Collectors of runBeaconScanFlow only get the full list of beacons, repeated at every delay. A screen or service that wants to act when the user comes near a beacon or leaves it has to remember the last list and compare it itself.

Please offer the arrivals and departures directly, both for a new scan and for snapshots somebody already collects. Nothing should be reported while the same beacons stay around, even if their distance changes. A departed beacon should carry its last known sighting. The existing snapshot flow must keep working exactly as it does now.

Today runBeaconScanFlow hands out a Flow<List<ScanResultItem>>, and its comment promises a snapshot every delay while it is collected. That suits a consumer such as findPgLocation, which takes a whole list of items and derives a location from it. It does not suit a consumer that wants to react once when a beacon shows up and once when it is gone. With a delay of one second, a beacon that stays in range for a minute appears in about sixty lists, and nothing in them marks the first one.

The identity needed for the comparison already exists. ScanResultItem is equal to another when uuid, major and minor match, whatever the distance or timestamp. A plain difference between two lists therefore gives the right answer: items only in the newer list have arrived, and items only in the older list have departed. I put this into a small class, BeaconPresenceChange, built from the previous and the current list. It also exposes the current list as present, so a collector need not combine two flows to know the full state.

The obvious shortcut is distinctUntilChanged on the snapshot flow, but it falls short in two ways. List equality depends on order, and the scan collects its items in a HashSet, so the same beacons could probably come out in a different order and count as a change. It would also only say that something changed, leaving each collector to work out what. Changing runBeaconScanFlow itself to emit changes is out of the question, because its callers rely on receiving lists.

I therefore write the logic as an extension on Flow<List<ScanResultItem>>, named presenceChanges, with runBeaconPresenceFlow as the short form that starts a scan and applies it. The extension matters for code that already collects snapshots, since it can derive changes from a flow it holds instead of starting a second Bluetooth scan for them. It also means that the logic can be tested with a flowOf of hand-made lists, without a scanner.

Take three snapshots: the first holds beacon A at 2 m, the second holds A at 3 m, and the third holds only B. Under the present code a collector receives exactly these three lists. With presenceChanges it receives two items. The first has A in arrived and an empty departed. The second snapshot yields nothing, because A equals A despite the new distance. The third yields B in arrived and A in departed, and that A is the one at 3 m. This last detail is why previous has to be replaced on every snapshot, including those that emit nothing; otherwise the departure would carry the stale 2 m sighting.

Departures need no extra debouncing. ScanLoop removes items with TimestampFilter, which drops an item only when now minus its timestamp is greater than MAX_AGE_MILLIS, which is 10_000. A beacon last heard at 1_000 is still kept at 11_000 and dropped at 11_001, so a few missed advertisements do not make it flicker. The price is that a departure is reported late, by that age and probably up to one more delay. Since MAX_AGE_MILLIS now also determines when a departure is noticed, its comment should say so.

Some edges follow from the design. The remembered list lives inside the flow builder, so each collection starts from an empty list, and a second collector first gets everything in its first snapshot as arrived. An empty first snapshot emits nothing. If the upstream skips a snapshot, the comparison still holds, because it always refers to the last list received. When the snapshots end, the change flow ends too and does not declare the remaining beacons departed: a stopped scan is no evidence that they are gone. I state that in the comment.

Tests should pin down the three-snapshot sequence above, including the distance of the departed item, and that an empty first list gives no item. They should also cover the same beacons in another order giving no item, a beacon that leaves and returns being reported as arrived again, and two collections of one flow not sharing state. The code of runBeaconScanFlow stays as it is, so its current collectors are unaffected.

@@ -5,12 +5,14 @@
 import android.bluetooth.le.ScanResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import net.belteria.common.util.BeaconScanConfig
 import kotlin.time.Duration
 
 /**
  * An iBeacon heard by [BeaconScanFlow] at [timestamp] (ms). Equal when uuid, major and minor are,
- * so a newer sighting of the same beacon replaces the older one in a set.
+ * so a newer sighting of the same beacon replaces the older one in a set and does not count as an
+ * arrival in a [BeaconPresenceChange].
  */
 class ScanResultItem(val beacon: ScannedBeacon, val timestamp: Long) {
     override fun equals(other: Any?) = other is ScanResultItem && other.beacon.uuid == beacon.uuid && other.beacon.major == beacon.major && other.beacon.minor == beacon.minor
@@ -20,7 +22,7 @@
     override fun toString() = "ScanResultItem(${beacon.uuid}, ${beacon.major}, ${beacon.minor}, ${"%.1f".format(beacon.distance)} m, $timestamp)"
 
     companion object {
-        /** How long a beacon counts as present after it was last heard. */
+        /** How long a beacon counts as present after it was last heard, before it can count as departed. */
         const val MAX_AGE_MILLIS = 10_000L
     }
 }
@@ -35,6 +37,42 @@
 fun BeaconScanConfig.runBeaconScanFlow(delay: Duration): Flow<List<ScanResultItem>> = channelFlow {
     BeaconScanFlow(this@runBeaconScanFlow, delay.inWholeMilliseconds)(this)
 }
+
+/**
+ * How the beacons around the device differ between two snapshots of [runBeaconScanFlow]. A beacon
+ * in both of them is neither [arrived] nor [departed], even if its distance changed.
+ */
+class BeaconPresenceChange(previous: List<ScanResultItem>, current: List<ScanResultItem>) {
+    /** The beacons that are new in the current snapshot. */
+    val arrived: List<ScanResultItem> = current - previous.toSet()
+
+    /** The beacons missing from the current snapshot, as they were in the previous one. */
+    val departed: List<ScanResultItem> = previous - current.toSet()
+
+    /** The whole current snapshot. */
+    val present: List<ScanResultItem> = current
+
+    val isEmpty: Boolean get() = arrived.isEmpty() && departed.isEmpty()
+}
+
+/**
+ * The arrivals and departures in these snapshots; a snapshot without any is skipped. Each
+ * collection starts with no beacon present. Ends with the snapshots, without reporting the beacons
+ * still present as departed.
+ */
+fun Flow<List<ScanResultItem>>.presenceChanges(): Flow<BeaconPresenceChange> = flow {
+    var previous = emptyList<ScanResultItem>()
+    collect { current ->
+        val change = BeaconPresenceChange(previous, current)
+        // Replaced even without a change, so that a departure carries the latest sighting.
+        previous = current
+        if (!change.isEmpty) emit(change)
+    }
+}
+
+/** Scans like [runBeaconScanFlow], but reports only the [presenceChanges] between the snapshots. */
+fun BeaconScanConfig.runBeaconPresenceFlow(delay: Duration): Flow<BeaconPresenceChange> =
+    runBeaconScanFlow(delay).presenceChanges()
 
 /** Drops (true) the items heard longer than [ScanResultItem.MAX_AGE_MILLIS] before [now]. */
 class TimestampFilter(private val kind: Int, private val now: Long) : (ScanResultItem) -> Boolean {
